The withdrawal screen lets people confirm requests that cannot sensibly succeed. Any non-empty amount opens the confirm dialog, even when it is zero, not a number or above the balance, or when no bank card has been picked. The dialog also never says how much goes where.

While someone types, the balance line should warn if the amount is above the balance. Submitting should be refused with a clear reason in each of those cases, and the confirm question should state the amount and the card. Once a withdrawal is accepted, the amount field should be emptied.

The submit branch asks only whether bean is null and whether the amount text is empty. Anything else falls through to the last else, which opens the dialog with the fixed question "确定要申请提现吗?". The screen already holds the balance, because the parameters reply is parsed into bean and shown in balanceTxt, but nothing compares the typed amount with it. The user finds out only after confirming and waiting for a reply.

The card has the same gap. The comment on bank_id says it is set only from the picker's result, so someone who types an amount and never opens the picker still reaches the dialog. The dialog does not help them notice, since it names neither a card nor an amount. For a screen that moves money, that question carries too little information to be a real confirmation.

I want two layers. The first is passive: as the amount changes, the balance label says when the amount is too large. The second is the decision at submit, which gives one specific reason for refusing. Disabling the button would be the other obvious route, but a dead button explains nothing, and the screen already answers bad input with a toast. I keep that habit and add the new reasons after the empty check, so its text and precedence stay as they are.

Parsing comes first. A new parseMoney accepts plain digits with an optional decimal point and returns null for everything else. I prefer a pattern to catching NumberFormatException, because BigDecimal also accepts signs and exponents: "1e3" would count as one thousand, which nobody means on this screen, and "-5" would parse as well. The pattern lets "10." and ".5" through, since both are natural half-finished input and BigDecimal reads them correctly.

BigDecimal matters for the comparison too. With a balance of "88.50" and typed text "88.5", compareTo gives 0, so the amount is not above the balance and goes through. Using equals would treat those two as different because their scales differ, and a double would bring rounding into a check that sits exactly on a boundary. Withdrawing the whole balance is an ordinary thing to do here, so equality has to pass.

Take a balance of "88.50", a picked card and the text "100". Under the present lines the label stays "可提现余额88.50元", and the submit button opens the generic question. Under the new lines the label becomes "已超过可提现余额88.50元" in red as soon as the third digit is in, and submitting toasts "提现金额不能超过可提现余额" with no dialog. Deleting one digit leaves "10", and the label returns to its usual text and colours.

Now take "50" with the same balance. Today the question is the same fixed sentence. Afterwards it reads "确定要申请提现50元到", followed by the bank name, the card number in brackets and "吗?". The name and number come from the two card views, which the picker result has filled by then. If no card was picked, the user gets "请选择到账银行卡" instead, so whatever those views show beforehand never ends up in the question.

The balance is server text, and I should not assume it always parses. If it arrives with a thousands separator, say, parseMoney gives null and isOverBalance answers false. The screen then makes no claim about the limit and leaves the decision to the server, as it does now. Refusing every withdrawal because the label's number is formatted unexpectedly would be worse than missing a warning.

The label now has two triggers: a fresh balance and a changed amount. Both go through showBalance, so a reload that lowers the balance under an amount already typed also produces the warning. Text may change before any parameters have arrived, for instance when the field's saved text is restored, so showBalance returns early while bean is null. getRefusal, by contrast, expects the parameters to be there, and I state that in its comment.

The warning colour needs a way back. I keep the label's own ColorStateList in onCreate, before anything can turn it red, and restore that object afterwards. Hard-coding a normal colour would duplicate what the layout decides and drift from it the next time the layout changes.

This feature also creates one awkward moment that I have to handle. After a withdrawal of the full 88.50, the next balance might be "0.00" while the field still holds the old amount, so the screen would greet the user with a red warning about a request that has just succeeded. I therefore empty the field as soon as the submit reply has code 200. I do it before the data object is read, because the withdrawal is accepted whether or not the details for the success screen can be parsed.

For the card I add a flag, bankPicked, rather than testing the text in bank_id. The existing comment points out that a result without a "bankId" extra turns into the text "null", so a non-empty bank_id does not prove that there is a card. The flag is true only when the extra is really present. A cancelled pick does not reach that line, so an earlier choice stays valid. MyWalletActivity opens this screen with no extras, so there is no incoming card to take into account.

I considered a limit of two decimals and decided against it. It is tempting for an amount in yuan, but nothing here says what precision the balance carries. If the balance had a third decimal, filling in the whole of it would then be refused by the screen's own rule. Nor do I invent a minimum amount, since that belongs to the server, which already reports its refusals through message. The posting code stays alone, so the form of what is sent does not change.

Tests should pin the boundaries with a balance of "88.50" and a card picked: "88.5" and "88.50" reach the dialog, "88.51" is refused as above the balance, "0" and "0.00" are refused as not greater than zero, and "1e3", "-5" and "." are refused as malformed. They should also cover a balance that cannot be parsed, where "100" still reaches the dialog; a valid amount with no card; the label turning red and back; and the field being empty after a submit reply with code 200 that lacks data.

@@ -10,7 +10,11 @@
 package com.meltador.app.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -113,9 +119,9 @@
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
                         // The whole reply is parsed into `TixianBean`; its data's balance feeds
-                        // both this label and the withdraw-all button.
+                        // the balance label, the withdraw-all button and the limit on the amount.
                         bean = gson.fromJson(jsonObject.toString(), TixianBean.class);
-                        balanceTxt.setText("可提现余额" + bean.getData().getBalance() + "元");
+                        showBalance();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -124,6 +130,9 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 200) {
+                        // The withdrawal is accepted, so its amount must not stay behind and be
+                        // measured against the reduced balance.
+                        txEtMoney.setText("");
                         try {
                             // `getJSONObject` throws when "data" is absent or not an object; the
                             // catch below then only prints the trace, and no screen opens.
@@ -171,6 +180,23 @@
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.kehufuwu);
 
+        // Kept before any warning colour is set, so that the label can go back to it.
+        balanceColors = balanceTxt.getTextColors();
+        txEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
     }
 
     @Override
@@ -252,8 +278,13 @@
                 } else if (StringUtil.isEmpty(txEtMoney.getText().toString())) {
                     AppTools.toast("请输入要提现的金额");
                 } else {
-                    // Type 1 makes the dialog's confirm button call `withdraw`.
-                    initDialog("确定要申请提现吗?", "确定", 1);
+                    String refusal = getRefusal();
+                    if (refusal != null) {
+                        AppTools.toast(refusal);
+                    } else {
+                        // Type 1 makes the dialog's confirm button call `withdraw`.
+                        initDialog(getConfirmHint(), "确定", 1);
+                    }
                 }
                 break;
             case R.id.withdraw_record:
@@ -287,6 +318,84 @@
      * Set only from the card picker's result and sent as "bank_id" by `withdraw`.
      */
     String bank_id = "";
+    /**
+     * True once the card picker has returned a card that carries an id.
+     */
+    private boolean bankPicked = false;
+    /**
+     * The balance label's own colours, restored when the over-balance warning goes away.
+     */
+    private ColorStateList balanceColors;
+
+    /**
+     * Shows the balance, as a red warning while the typed amount is above it. Does nothing until
+     * the parameters have come.
+     */
+    private void showBalance() {
+        if (bean == null) {
+            return;
+        }
+        String balance = "可提现余额" + bean.getData().getBalance() + "元";
+        BigDecimal amount = parseMoney(txEtMoney.getText().toString());
+        if (amount != null && isOverBalance(amount)) {
+            balanceTxt.setText("已超过" + balance);
+            balanceTxt.setTextColor(Color.RED);
+        } else {
+            balanceTxt.setText(balance);
+            balanceTxt.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the typed withdrawal cannot be submitted, or null
+     * when it can. Expects `bean` to be set.
+     */
+    private String getRefusal() {
+        BigDecimal amount = parseMoney(txEtMoney.getText().toString());
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (!bankPicked) {
+            return "请选择到账银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirm question with the amount and the picked card. Call it only after
+     * `getRefusal` has returned null.
+     */
+    private String getConfirmHint() {
+        BigDecimal amount = parseMoney(txEtMoney.getText().toString());
+        return "确定要申请提现" + amount.toPlainString() + "元到"
+                + bankName.getText() + "(" + bankNum.getText() + ")吗?";
+    }
+
+    /**
+     * A balance that is not a plain number sets no limit here; the server then decides.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseMoney(String.valueOf(bean.getData().getBalance()));
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point, so "10." and ".5" count too. Returns
+     * null for anything else, including the signs and exponents that `BigDecimal` would accept.
+     */
+    private BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,6 +420,8 @@
                     // `"" +` turns a missing "bankId" extra into the text "null" rather than a
                     // null reference.
                     bank_id = "" + getBankId;
+                    // That text "null" is no card, so the flag follows the extra itself.
+                    bankPicked = getBankId != null;
                 }
                 break;
         }
